On the joined team screen, the copy and share invite link buttons look usable even when there is no link to give out. Before the team has loaded, or when it has no invite link, a tap is tracked but the user gets no response. If the link is an empty string, copy puts nothing useful on the clipboard and still says it was copied. Both buttons should be visibly unavailable, and their taps untracked, until the loaded team has a non-empty link. They should follow later changes to the team while the screen is open.

The two invite link handlers share one weakness. Each tracks its event first, then reads the team from the view model, and goes on only if both the team and its invite link are non-null. When either is null the handler falls through to returning Unit. The user has tapped a button that looks normal and nothing happens: no toast, no share sheet, no hint that the link is missing. The comment on the copy handler even states this outcome, so it is known behaviour, but it is a failure the user cannot tell from a broken button.

There is a second gap in the same condition. It tests only for null, so an invite link that is an empty string passes. With a team whose getInviteLink returns "", the copy handler calls copyToClipboard with "" and then shows team_share_link_copied with the done icon. That is worse than silence, because the message claims success and the user finds out only when pasting. The share handler likewise hands "" to shareText along with the label.

I see two ways to tell the user. One is a toast or alert at tap time saying there is no link. That needs a new text resource in every language, and no string used in these handlers fits: team_share_link_copied says the opposite, and team_share_link_label is a label for sharing. It would also still let the user tap something that cannot work. The other way is to disable both buttons while there is nothing to hand out, which shows the state before the tap and needs no new wording. I choose the second.

The rule for a usable link should live in one place, because three callers need the same answer: the copy handler, the share handler and whatever sets the button state. I add a small static method, usableInviteLink, which takes a team that may be null and returns the link only when it is non-null and has a length above zero. A second method, updateInviteLinkActions, applies that answer to btActionCopy and btActionShare. If the two buttons and the two handlers each had their own condition, they could drift apart and bring the silent tap back.

The starting state matters as much as the updates. Until a team arrives no observer has anything to report, so the buttons would keep whatever the layout gives them, most likely enabled. I therefore call updateInviteLinkActions(null) while the view is being set up, just before the copy button is wired. This runs for each new view, so a recreated view also starts disabled and does not depend on state from the previous one.

Keeping the buttons current needs care because of how the team observer works. On the first non-null team it calls removeObservers for the view lifecycle owner, which drops every observer of the team tied to that owner, and then registers a TeamJoinedObserver. A link observer registered next to the generic one at setup would be dropped at exactly the moment it becomes useful. So I register it inside that branch, right after removeObservers. Nothing is lost by waiting, since a null team before that point leaves the buttons disabled, as they already are.

Setting the button state directly from the team in that branch, without an observer, would be shorter, but it would look only at the first loaded team. A later value with a link that has appeared, changed to empty or gone away would leave the buttons wrong. An observer receives the current value as well as later ones, so one registration covers both. It is created during a delivery, but so is the TeamJoinedObserver, and LiveData repeats its dispatch when an observer is added in the middle of one.

I keep the check inside the handlers rather than trusting the button state alone. They still read the team at tap time, so they always use the latest link, and the check costs one condition. Since the button state follows the same LiveData on the main thread, I expect the null path to be practically unreachable from a tap. With the shared method, the two nested conditions in each handler become one.

With a null team, the present copy handler tracks team_action_copy_invite_link and stops; under the new lines the button is disabled, so the tap never reaches the handler and no event is sent. With the link "" the present lines copy "" and announce success; under the new lines usableInviteLink returns null and both buttons stay disabled. With the link "abc" the buttons become enabled, the handler copies "abc" and shows the same toast as today, and share passes "abc" with the same label.

The drop in tracked events is the one side effect outside the screen itself. Counts for team_action_copy_invite_link and team_action_share_invite_link will no longer include taps that could not do anything. I think that makes them more honest, and I leave the tracking call where it stands in both handlers, so any tap that gets through is still counted first.

Two things elsewhere still have to be checked. If setOnSafeClickListener blocks double taps by switching the enabled flag off and on, it could interfere with this state, although it probably uses a time check. I also assume the button style has a distinct disabled look; if it does not, the taps are still blocked but the reason is less clear to the user. The class comment describes the swap to TeamJoinedObserver, so it needs to mention the second observer too.

A test should pin down the states rather than the wiring. Both buttons should be disabled right after the view is created, stay disabled for a null team, a null link and an empty link, and become enabled for a non-empty link. It should then deliver a second team without a link after a good one and expect both to be disabled again, since that is the case a one-time update would miss. A final check is that copy and share still pass on the exact link of the latest team.

@@ -5,7 +5,8 @@
  * handlers for administration and for copying and sharing the invite link, sets up the news list
  * and a three-page tab pager, then observes team config, team, in-progress level, team level and
  * news, each observer rebinding part of the layout. A null team shows a not-found alert; the first
- * non-null team swaps the generic team observer for TeamJoinedObserver.
+ * non-null team swaps the generic team observer for TeamJoinedObserver and an observer that keeps
+ * the copy and share buttons enabled only while the team has a usable invite link.
  */
 package vn.elveza.ui.team.detail.joined;
 
@@ -109,6 +110,23 @@
         return (TeamDetailJoinedViewModel) viewModel.getValue();
     }
 
+    /**
+     * The team's invite link, or null when there is nothing to copy or share: no team yet, or a
+     * link that is missing or empty.
+     */
+    private static String usableInviteLink(Team team) {
+        String inviteLink = team != null ? team.getInviteLink() : null;
+        return inviteLink != null && inviteLink.length() > 0 ? inviteLink : null;
+    }
+
+    /** Copy and share can be tapped only while the given team has a usable invite link. */
+    private void updateInviteLinkActions(Team team) {
+        boolean enabled = usableInviteLink(team) != null;
+        FragmentTeamDetailJoinedBinding binding = getBinding();
+        binding.layoutShareLink.btActionCopy.setEnabled(enabled);
+        binding.layoutShareLink.btActionShare.setEnabled(enabled);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
@@ -141,6 +159,10 @@
         }
         AndroidUtilsKt.setOnSafeClickListener(btAdmin, new AdminClick());
 
+        // No team has been delivered to this view yet, so copy and share start out disabled;
+        // InviteLinkObserver enables them once a team with a usable link arrives.
+        updateInviteLinkActions(null);
+
         Button btnActionCopy;
         btnActionCopy = getBinding().layoutShareLink.btActionCopy;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(btnActionCopy, "binding.layoutShareLink.btActionCopy");
@@ -155,18 +177,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) it, "it");
                 TeamDetailJoinedFragment fragment = TeamDetailJoinedFragment.this;
                 TrackingKt.trackEvent(fragment, "team_action_copy_invite_link", null);
-                // The team is read at tap time, not captured; before the team loads, or when it
-                // has no invite link, the tap only logs the event and nothing is copied or
-                // toasted.
-                Team team = (Team) fragment.getJoinedViewModel().team.getValue();
-                if (team != null) {
-                    String inviteLink = team.getInviteLink();
-                    if (inviteLink != null) {
-                        Context context = fragment.requireContext();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        AndroidUtilsKt.copyToClipboard(context, inviteLink);
-                        AppUtilsKt.showToast(fragment, R.string.team_share_link_copied, R.drawable.ic_done, 0, 12);
-                    }
+                // The team is read at tap time, not captured. The button is disabled while there
+                // is no usable link, so the check only guards against a link that just went away.
+                String inviteLink = usableInviteLink((Team) fragment.getJoinedViewModel().team.getValue());
+                if (inviteLink != null) {
+                    Context context = fragment.requireContext();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                    AndroidUtilsKt.copyToClipboard(context, inviteLink);
+                    AppUtilsKt.showToast(fragment, R.string.team_share_link_copied, R.drawable.ic_done, 0, 12);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -187,18 +205,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) it, "it");
                 TeamDetailJoinedFragment fragment = TeamDetailJoinedFragment.this;
                 TrackingKt.trackEvent(fragment, "team_action_share_invite_link", null);
-                // Same guards as copy: sharing happens only with a loaded team that has a non-null
-                // invite link, with team_share_link_label as the share label.
-                Team team = (Team) fragment.getJoinedViewModel().team.getValue();
-                if (team != null) {
-                    String inviteLink = team.getInviteLink();
-                    if (inviteLink != null) {
-                        Context context = fragment.requireContext();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        String label = fragment.getString(R.string.team_share_link_label);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.team_share_link_label)");
-                        AndroidUtilsKt.shareText(context, inviteLink, label);
-                    }
+                // Same guard as copy: sharing happens only with a usable invite link, with
+                // team_share_link_label as the share label.
+                String inviteLink = usableInviteLink((Team) fragment.getJoinedViewModel().team.getValue());
+                if (inviteLink != null) {
+                    Context context = fragment.requireContext();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                    String label = fragment.getString(R.string.team_share_link_label);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.team_share_link_label)");
+                    AndroidUtilsKt.shareText(context, inviteLink, label);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -312,6 +327,19 @@
         TeamDetailJoinedViewModel jV = getJoinedViewModel();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
 
+        final class InviteLinkObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+
+            InviteLinkObserver() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object value) {
+                TeamDetailJoinedFragment.this.updateInviteLinkActions((Team) value);
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+
         final class TeamObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
             TeamObserver() {
@@ -334,8 +362,12 @@
                     AlertFragmentKt.showAlert(fragment, null, title, message, action, null,
                             new TeamNotFoundAction(fragment), null, 81);
                 } else {
-                    // Observe the team once more with a handler bound to the loaded team
+                    // Observe the team once more, for the invite link buttons and with a handler
+                    // bound to the loaded team. removeObservers drops every team observer of this
+                    // view, so the one for the buttons is registered only after it.
                     fragment.getJoinedViewModel().team.removeObservers(fragment.getViewLifecycleOwner());
+                    fragment.getJoinedViewModel().team.observe(
+                            fragment.getViewLifecycleOwner(), new FunctionObserver(new InviteLinkObserver()));
                     TeamDetailJoinedViewModel joinedViewModel = fragment.getJoinedViewModel();
                     LifecycleOwner owner = fragment.getViewLifecycleOwner();
                     TeamJoinedObserver observer = new TeamJoinedObserver(team, fragment);
